Upgrading a plan table of an older form currently drops it and creates a new one. Every plan saved in it is lost, along with any extra columns its owner keeps there and whatever grants and indexes hang on the table. PLAN_TABLE belongs to the user, so asking for one more explain should not destroy its contents.

Upgrade the existing table in place, so that it ends up with every column, and at least the text widths, that a newly created plan table has, while its rows and other columns survive. Verification results and newly created tables must stay as they are.

The trouble sits in upgradePlanTable. It runs DROP TABLE on the qualified name and then calls createPlanTable, so the only way it knows to turn an older form into the current one is to throw the table away. The comment says as much: it replaces the old table by a new one.

That is harsh for what verifyPlanTable means by an older form. It returns -1 as soon as one name in PLAN_COLUMNS is missing from the table, so a table that lacks nothing but FILTER_PREDICATES is treated as too old. By default this is the connected user's own PLAN_TABLE, where people keep plans under their own statement ids. Dropping it takes those rows, any extra columns, and the grants and indexes on the table. Since the drop and the create are separate statements, a create that fails also leaves the user with no table at all.

ExplainPlanFactory switches on verifyPlanTable and calls upgradePlanTable and createPlanTable, so the names, signatures and return values have to stay. What may change is what the upgrade does to the database. The result the factory needs is a table that verifyPlanTable then answers with 1, and altering the table in place can give exactly that.

To alter in place I have to know which columns are missing and how each should be declared. The query in verifyPlanTable already fetches the names, but the declarations live in one long string that only CREATE TABLE can use. I turn PLAN_TABLE_COLUMNS into an array with one definition per element, in the same order and with the same types. Creating joins the elements with a comma and a space inside parentheses, which yields the same CREATE TABLE text as today. The upgrade picks the elements it needs from the same array, so the two can never disagree about the form. A second list of upgrade columns beside the string would be shorter to write, but somebody would eventually change one and forget the other.

Adding only the missing columns is tempting, yet it would quietly weaken the upgrade. After a drop and create, the options column is VARCHAR2(255) whatever it was before. If an older table has it as VARCHAR2(30) and I leave it, an explain may later meet a value that does not fit, which cannot happen after today's upgrade. So the upgrade also widens text columns that are shorter than their definition. For that the dictionary query reads data_type and data_length next to column_name.

I considered copying the rows aside, recreating the table and copying them back. That keeps the rows but still loses grants, indexes and foreign columns, and it adds several steps that can fail halfway. One ALTER TABLE carrying an ADD clause and a MODIFY clause does the work in a single statement: either the table is brought up to form or it stays as it was.

The dictionary lookup is now needed twice, so it becomes a private readColumns returning a map from the upper-case column name to its length. The length is held only for VARCHAR2 columns and is null for every other type. verifyPlanTable keeps its three answers: an empty map gives 0, a missing key gives -1, otherwise 1. It tests containsKey rather than the value, which matters because NUMBER columns such as COST are present with a null value.

Take a PLAN_TABLE that matches the current form except that it has no access_predicates or filter_predicates and its options column is VARCHAR2(30). verifyPlanTable gives -1 both before and after my change. Today the upgrade issues DROP TABLE PLAN_TABLE followed by the full CREATE TABLE, and the table comes back empty. With the new code it issues ALTER TABLE PLAN_TABLE ADD (access_predicates VARCHAR2(4000), filter_predicates VARCHAR2(4000)) MODIFY (options VARCHAR2(255)). The old rows stay, with nulls in the two new columns, and the next verification gives 1.

Now take a table that already has every column at full width. Calling upgradePlanTable on it today still drops and rebuilds it. Under the new lines both buffers stay empty and the method returns without running any DDL. If the table only lacks columns, the MODIFY clause is left out, and if it only has short ones, the ADD clause is, so no empty parentheses ever reach the database. When there is no table at all, the map is empty, every definition lands in the ADD clause, and the ALTER fails for want of a table, just as the DROP does now.

The widening never narrows anything: isShorter is true only when the present length is strictly less than the one in the definition, so an operation column of VARCHAR2(60) keeps its 60. The dictionary's data_length counts bytes, so a column declared in characters can report a larger figure than its declared size. That errs towards leaving such a column alone, which is harmless. A column whose type is not VARCHAR2 is left as it is, because converting a filled column to another type is not something an upgrade should try on its own.

Keeping the rows does mean that a statement id already in the table is still there after the upgrade. getPlanSelectCommand reads by statement id, so a clash would mix two plans. This is no new situation, though: a table that verifies as 1 is not upgraded and keeps its rows today, so the caller probably already uses an id of its own or clears it first. That is worth checking in ExplainPlanFactory, but it does not argue for wiping the table.

Two limits remain. If someone has a table of that name with a mandatory column of their own, the alter succeeds but an explain into it may still be refused, where the drop used to clear the way by deleting their data; I prefer the refusal. The privileges also differ for a table in another schema, since the session now needs the right to alter it instead of the rights to drop and create it. Whoever runs explains against a shared plan table should know that.

A test should pin down the ALTER text for the table in my example, that a row inserted beforehand is still present, and that verifyPlanTable goes from -1 to 1. It should also check that an extra column survives, that a wider text column keeps its width, that a complete table triggers no DDL, and that the CREATE TABLE text is the same as before character for character.

@@ -4,8 +4,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.sysman.util.jdbc.EMConnection;
 import oracle.sysman.util.jdbc.JDBCUtil;
@@ -23,18 +23,18 @@
     "ACCESS_PREDICATES", "FILTER_PREDICATES" };
 
   /** The columns of the plan table as the database's EXPLAIN PLAN fills it. */
-  private static final String PLAN_TABLE_COLUMNS =
-    "(statement_id VARCHAR2(30), plan_id NUMBER, timestamp DATE, remarks VARCHAR2(4000), "
-    + "operation VARCHAR2(30), options VARCHAR2(255), object_node VARCHAR2(128), "
-    + "object_owner VARCHAR2(30), object_name VARCHAR2(30), object_alias VARCHAR2(65), "
-    + "object_instance NUMBER(38), object_type VARCHAR2(30), optimizer VARCHAR2(255), "
-    + "search_columns NUMBER, id NUMBER(38), parent_id NUMBER(38), depth NUMBER(38), "
-    + "position NUMBER(38), cost NUMBER(38), cardinality NUMBER(38), bytes NUMBER(38), "
-    + "other_tag VARCHAR2(255), partition_start VARCHAR2(255), partition_stop VARCHAR2(255), "
-    + "partition_id NUMBER(38), other LONG, distribution VARCHAR2(30), cpu_cost NUMBER(38), "
-    + "io_cost NUMBER(38), temp_space NUMBER(38), access_predicates VARCHAR2(4000), "
-    + "filter_predicates VARCHAR2(4000), projection VARCHAR2(4000), time NUMBER(38), "
-    + "qblock_name VARCHAR2(30), other_xml CLOB)";
+  private static final String[] PLAN_TABLE_COLUMNS = {
+    "statement_id VARCHAR2(30)", "plan_id NUMBER", "timestamp DATE", "remarks VARCHAR2(4000)",
+    "operation VARCHAR2(30)", "options VARCHAR2(255)", "object_node VARCHAR2(128)",
+    "object_owner VARCHAR2(30)", "object_name VARCHAR2(30)", "object_alias VARCHAR2(65)",
+    "object_instance NUMBER(38)", "object_type VARCHAR2(30)", "optimizer VARCHAR2(255)",
+    "search_columns NUMBER", "id NUMBER(38)", "parent_id NUMBER(38)", "depth NUMBER(38)",
+    "position NUMBER(38)", "cost NUMBER(38)", "cardinality NUMBER(38)", "bytes NUMBER(38)",
+    "other_tag VARCHAR2(255)", "partition_start VARCHAR2(255)", "partition_stop VARCHAR2(255)",
+    "partition_id NUMBER(38)", "other LONG", "distribution VARCHAR2(30)", "cpu_cost NUMBER(38)",
+    "io_cost NUMBER(38)", "temp_space NUMBER(38)", "access_predicates VARCHAR2(4000)",
+    "filter_predicates VARCHAR2(4000)", "projection VARCHAR2(4000)", "time NUMBER(38)",
+    "qblock_name VARCHAR2(30)", "other_xml CLOB" };
 
   private final EMConnection m_conn;
   private final String m_planTableSchema;
@@ -72,43 +72,79 @@
    */
   public int verifyPlanTable() throws SQLException
   {
+    Map columns = readColumns();
+    if (columns.isEmpty())
+      return 0;
+    for (int i = 0; i < PLAN_COLUMNS.length; i++)
+      if (!columns.containsKey(PLAN_COLUMNS[i]))
+        return -1;
+    return 1;
+  }
+
+  /**
+   * The plan table's present columns: the upper-case name to the length of a VARCHAR2 column,
+   * or to null for a column of another type. Empty when there is no such table.
+   */
+  private Map readColumns() throws SQLException
+  {
     PreparedStatement stmt = null;
     ResultSet rs = null;
-    Set columns = new HashSet();
+    Map columns = new HashMap();
     try
     {
       stmt = m_conn.prepareStatement(
-        "SELECT column_name FROM all_tab_columns WHERE owner = ? AND table_name = ?");
+        "SELECT column_name, data_type, data_length FROM all_tab_columns "
+        + "WHERE owner = ? AND table_name = ?");
       stmt.setString(1, (m_planTableSchema == null || m_planTableSchema.length() == 0)
                         ? m_conn.getUserName().toUpperCase() : m_planTableSchema.toUpperCase());
       stmt.setString(2, m_planTableName.toUpperCase());
       rs = stmt.executeQuery();
       while (rs.next())
-        columns.add(rs.getString(1).toUpperCase());
+        columns.put(rs.getString(1).toUpperCase(),
+                    "VARCHAR2".equals(rs.getString(2)) ? new Integer(rs.getInt(3)) : null);
     }
     finally
     {
       JDBCUtil.close(stmt, rs);
     }
-    if (columns.isEmpty())
-      return 0;
-    for (int i = 0; i < PLAN_COLUMNS.length; i++)
-      if (!columns.contains(PLAN_COLUMNS[i]))
-        return -1;
-    return 1;
+    return columns;
   }
 
   /** Creates the plan table. */
   public void createPlanTable() throws SQLException
   {
-    execute("CREATE TABLE " + qualified(m_planTableSchema, m_planTableName) + " " + PLAN_TABLE_COLUMNS);
+    StringBuffer definitions = new StringBuffer();
+    for (int i = 0; i < PLAN_TABLE_COLUMNS.length; i++)
+      appendDefinition(definitions, PLAN_TABLE_COLUMNS[i]);
+    execute("CREATE TABLE " + qualified(m_planTableSchema, m_planTableName) + " (" + definitions + ")");
   }
 
-  /** Replaces a plan table of an older form by a new one. */
+  /**
+   * Brings a plan table of an older form up to the present one in place: adds the columns it
+   * lacks and widens the text columns that are too short. Its rows and other columns stay.
+   */
   public void upgradePlanTable() throws SQLException
   {
-    execute("DROP TABLE " + qualified(m_planTableSchema, m_planTableName));
-    createPlanTable();
+    Map columns = readColumns();
+    StringBuffer missing = new StringBuffer();
+    StringBuffer tooShort = new StringBuffer();
+    for (int i = 0; i < PLAN_TABLE_COLUMNS.length; i++)
+    {
+      String definition = PLAN_TABLE_COLUMNS[i];
+      String name = definition.substring(0, definition.indexOf(' ')).toUpperCase();
+      if (!columns.containsKey(name))
+        appendDefinition(missing, definition);
+      else if (isShorter((Integer) columns.get(name), definition))
+        appendDefinition(tooShort, definition);
+    }
+    if (missing.length() == 0 && tooShort.length() == 0)
+      return;
+    String ddl = "ALTER TABLE " + qualified(m_planTableSchema, m_planTableName);
+    if (missing.length() > 0)
+      ddl += " ADD (" + missing + ")";
+    if (tooShort.length() > 0)
+      ddl += " MODIFY (" + tooShort + ")";
+    execute(ddl);
   }
 
   private void execute(String ddl) throws SQLException
@@ -126,6 +162,22 @@
     }
   }
 
+  private static void appendDefinition(StringBuffer definitions, String definition)
+  {
+    if (definitions.length() > 0)
+      definitions.append(", ");
+    definitions.append(definition);
+  }
+
+  /** Whether a VARCHAR2 column's length (null for another type) is below the defined one. */
+  private static boolean isShorter(Integer length, String definition)
+  {
+    if (length == null || definition.indexOf(" VARCHAR2(") < 0)
+      return false;
+    return length.intValue() < Integer.parseInt(
+      definition.substring(definition.indexOf('(') + 1, definition.indexOf(')')));
+  }
+
   private static String qualified(String schema, String table)
   {
     return (schema == null || schema.length() == 0) ? table : schema + "." + table;
